The reward-claiming descriptions for quests that finish at a ruler (code 1) or in a tavern (code 2) have more %s placeholders than the quest text supplies. Code 1 variants have four slots, but the quest text probably passes only the ruler's name and the location's name. Code 2 variants have three slots, but only the tavern's name is passed. String.format then fails as soon as a quest reaches one of these final stages, so the player never sees how to claim the reward. The phrasings should use exactly the values that are supplied, and the notes on these rows should say so.

The rows of stageDescription are format strings. Each one is picked at random within its row and filled with String.format. For most codes the number of %s slots matches what the quest code hands over. Code 16, FINISH_QUEST_IN_MAIN, reads "To get your reward, you should go to %s%s." with two slots. The quest text fills it with the location's name and describeLocationRelativeToParty(), which is two values. Code 22 has four slots, and the call that indexes row 22 directly passes the hero's first name, the tavern name, the location name and the relative description, which is also four. Those rows are correct.

The two reward rows just before them do not fit their callers. Row 1 (FINISH_QUEST_AT_RULER) reads "To get your reward, you should go see %s in %s in %s%s.", which is four slots in both variants. Row 2 (FINISH_QUEST_IN_TAVERN) reads "To get your reward, you should visit %s in %s%s." and two similar variants, which is three slots each. The quest text has a format call that passes location.ruler_name and location.name, and another that passes only location.tavern_name. These calls sit next to the call that fills row 16. They are almost certainly the branches for codes 1 and 2. The header note on codes 1 and 2 says code 1 takes one more %s than code 2, which matches a two-and-one split.

String.format ignores surplus arguments, but it throws MissingFormatArgumentException as soon as a specifier has no value. So with the present rows, the ruler branch fails on the third %s and the tavern branch fails on the second. These stages are where rewarded quests that finish at a ruler or in a tavern end, so a quest that reaches its last step cannot describe itself. That is the bug.

There are two ways to make row and caller agree. One is to change the callers so they pass more values. The other is to change the rows so they ask only for what is passed. I am limited to the table. The callers also already pick their values on purpose: the ruler's name and the town for code 1, and the tavern's name for code 2. A ruler is met at a location, so "go see %s in %s" reads naturally. A tavern name is specific enough for the player to act on. I therefore shorten the phrasings rather than assume values nobody passes.

Padding the missing slots with empty strings, or catching the exception, is also out. The table would still claim four slots while the code supplies two, and the next reader would be misled. Making the row honest is the fix that removes the mismatch instead of hiding it.

For row 1, both variants become "... go see %s in %s." and keep their opening words, "To get your reward, you should" and "To claim the reward you were promised, you should". The order of the two slots follows the order the caller passes: the ruler's name first, then the location's name. The trailing relative-location slot goes away because the ruler branch passes no relative description.

For row 2, the three variants become "To get your reward, you should visit %s.", "To get your reward, go to %s." and "To claim the reward you were promised, go to %s.". Each has exactly one slot for the tavern name. I keep all three variants so getRandomString still has the same variety to pick from. The number of variants per row matters to that randomness, and I see no reason to cut it.

Here is a concrete case. Take a ruler named R in a town named T. Today the ruler branch formats "To get your reward, you should go see %s in %s in %s%s." with R and T. It substitutes R and T into the first two slots, reaches the third %s with no argument left, and throws. With the new row it produces "To get your reward, you should go see R in T." In the tavern case with a tavern named N, the present "To get your reward, go to %s in %s%s." throws at the second %s. The new "To get your reward, go to %s." gives "To get your reward, go to N.".

The slot counts after the change are two for code 1 and one for code 2. The javadoc on the two constants stays true: code 1 still takes one more %s than code 2. It is vague about the actual numbers, though, and vagueness is how the rows drifted from the callers in the first place. I rewrite it to state the counts and which values fill the slots: the ruler's name and the location's name for code 1, the tavern's name for code 2.

The javadoc on stageDescription says that all variants in a row share one slot count, and it names rows 0, 20, 21 and 33 as having none. That stays correct. What it lacks is the rule that actually broke here: the slot count of a row has to equal the number of values the quest text passes for that code, because a variant with more slots than values makes String.format throw. I add that sentence so the constraint is written down where rows are edited.

No constant changes value and no row moves, so the 35-row alignment the header describes is intact. STAGE_TRIGGERS_ENCOUNTER and stageLocationType are untouched. The lookups elsewhere that depend on them, such as the encounter check and the location-type test on row 3, see exactly what they see today. The only observable difference for callers is that codes 1 and 2 now format successfully and yield shorter sentences. Rows 16 and 22, which already matched, keep their wording.

A test should pin this down by formatting every variant of row 1 with two strings and every variant of row 2 with one string. No exception should be thrown, and no %s should be left in the result. A broader test could count the %s occurrences in each row and assert that all variants within a row agree. That is the invariant the javadoc states, and it would catch a future variant added with the wrong shape.

One caller stays wrong, and I leave it alone because it lies outside this table's job. The quest text also indexes stageDescription[43], which is past the last row, 34. That is a bad index in the caller, not a slot mismatch in a row, and adding rows here to absorb it would break the rule that each row belongs to a named code.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Codes 1 and 2 fill the rows right after the invalid row 0. Their descriptions are
-	 * reward-claiming texts, and code 1's texts take one more %s than code 2's.
+	 * reward-claiming texts: code 1's texts take two %s (the ruler's name, then the location's
+	 * name) and code 2's take one (the tavern's name), so code 1's take one more %s than code 2's.
 	 */
 	static final int FINISH_QUEST_IN_TAVERN = 2;
 	static final int FINISH_QUEST_AT_RULER = 1;
@@ -142,12 +143,14 @@
 	/**
 	 * Each row lists one to three alternative phrasings for one code. All variants within a row
 	 * have the same number of %s slots; for example, every code 7 variant has three. Rows 0, 20,
-	 * 21 and 33 have no slots at all.
+	 * 21 and 33 have no slots at all. The slot count of a row must equal the number of values the
+	 * quest text passes for that code, since String.format fails when a variant has more slots
+	 * than values.
 	 */
 	static final String[][] stageDescription = new String[][]{
 		{"undefined quest stage type"}, //stage 0 = invalid stage
-		{"To get your reward, you should go see %s in %s in %s%s.", "To claim the reward you were promised, you should go see %s in %s in %s%s."},
-		{"To get your reward, you should visit %s in %s%s.", "To get your reward, go to %s in %s%s.", "To claim the reward you were promised, go to %s in %s%s."},
+		{"To get your reward, you should go see %s in %s.", "To claim the reward you were promised, you should go see %s in %s."},
+		{"To get your reward, you should visit %s.", "To get your reward, go to %s.", "To claim the reward you were promised, go to %s."},
 		{"You need to search for the wolf pack %s.", "The wolf pack you need to hunt down was last seen %s."},
 		{"Search for the bear %s.", "The bear you need to kill was last seen %s."},
 		{"The bandits you need to hunt down are %s.", "The bandit group you've been hired to hunt down was last seen %s."},
